The bind-bank-card screen nags while the user types. Once all four fields have been touched, every keystroke re-runs the validators, and each failing validator pops a toast. Typing a card number digit by digit shows "请正确填写银行卡号" on every key press until the number is complete. Editing any other field produces toasts about whichever field is invalid first.

While the user types, the screen should only enable or disable the submit button, without any messages. The explanatory toasts should still appear when the user taps the button with invalid input, so they know what to fix.

The screen feeds each EditText into its own PublishSubject. combineLatest runs isName, isBankName, isPerID and isBankNO over the latest four values and drives mTvBtn's enabled state. The same four validators are reused by onViewClicked on the trimmed field text. Each validator does three things when it fails: it returns false, it stores nothing, and it calls ToastUtil.shortShow with its own message. So toasts are tied to every call of a validator, and the stream calls them on every text change.

combineLatest stays silent until all four subjects have emitted, so filling the form in order produces no toasts at first. Take a user who has entered a name, "招商银行" and a valid ID number, and now types "6" into the card field. That emission completes the combination. isName, isBankName and isPerID pass, and isBankNO("6") fails RegexUtils.isBankNo, which toasts "请正确填写银行卡号". The next digit makes the same toast, and so does every digit after it until the number matches. Because the && chain short-circuits, fixing a typo in the name field later toasts "开户名不能为空" as soon as the field is momentarily empty. That is noisy, and it is misleading: the user is mid-edit and has made no mistake yet.

The button state is the right feedback while typing, and the stream already provides it. The messages are only useful when the user asks to submit. onViewClicked re-validates anyway, and its comment says it does not rely on the last combined result. So the click is the natural place for the toasts, and I want the stream to validate silently.

I could write a second set of silent validators for the stream. That would duplicate four methods whose rules must stay identical. The bank-name rule that a value must contain "银行", the 18/15-character ID rule and the card-number regex would then live in two places and could drift. Instead I give each validator a boolean that says whether to show its message, and route every toast through one small private helper that shows the message only when asked. The rules stay in one place. The stream passes false and the click handler passes true.

Another option is to debounce the stream or only toast on focus loss. That would still show messages the user did not ask for, would need a scheduler and thread handling the screen does not use today, and would leave the button lagging behind the text. Silencing the stream is simpler and matches what the button already communicates.

The validators keep storing accepted values into mName, mBankName, mPerId and mBankNo when they pass, whatever the flag says. The click handler overwrites all four from the fields before building the request anyway. The request map, its keys "_f", "forSave", "username", "bank_name", "identity_no", "car_no", and the call to mPresenter.saveBank are untouched. Nothing leaves the device differently. The validators are private, so no other class depends on their signatures, and the activity is still started with a plain Intent from elsewhere in the program, which needs nothing new.

Several comments describe toasts on every validator call and have to be corrected. The note above combineLatest says that with an empty name "only its toast shows". That is no longer true of the stream, so it should say the checks run silently there. The isName Javadoc says a toast is shown on failure, which now holds only when feedback is requested. The isBankName example keeps its point that "招商" gets the format message rather than the empty message, but as a message shown on request. The isBankNO remark about "the empty toast" becomes the empty message. The click handler's comment should say that this is where the messages appear.

Some edge cases need checking. A click with everything valid behaves as before: four passing checks and no toast. A click with an empty name shows "开户名不能为空" and, because of the short-circuit, only that one message, as today. A click with name "张三" and bank "招商" shows "请正确填写开户行名称", as today. The only observable difference is that the combined stream never produces toasts. In the card-number example, typing "6", "62", "622" now just keeps mTvBtn disabled, and the button becomes enabled the moment RegexUtils.isBankNo accepts the number, with no message along the way.

A test should pin down two things. First, pushing invalid values through the four subjects calls ToastUtil.shortShow zero times while mTvBtn goes disabled. Pushing valid values then enables it. Second, clicking with each kind of invalid input still shows exactly the message that field shows today, and only the first failing field's message. With a valid form, the click should reach saveBank with the same map as before.

@@ -103,12 +103,13 @@
 
         // combineLatest emits nothing until every subject has emitted at least once, so the button
         // keeps its layout state until all four fields have been edited. The && chain
-        // short-circuits: with an empty name, only isName runs, only its toast shows, and the
-        // later fields are neither checked nor stored.
+        // short-circuits: with an empty name, only isName runs and the later fields are neither
+        // checked nor stored. The checks here run silently, so typing in any field only toggles
+        // the button and never pops a toast; the messages are left to the click handler.
         Observable<Boolean> combineLatest = Observable.combineLatest(mNameSubject, mBankNameSubject, mPerIdSubject, mBankNoSubject, new Function4<String, String, String, String, Boolean>() {
             @Override
             public Boolean apply(String name, String bank, String idNo, String bankNo) throws Exception {
-                return isName(name) && isBankName(bank) && isPerID(idNo) && isBankNO(bankNo);
+                return isName(name, false) && isBankName(bank, false) && isPerID(idNo, false) && isBankNO(bankNo, false);
             }
         });
         DisposableObserver<Boolean> subscribe = new DisposableObserver<Boolean>() {
@@ -148,66 +149,76 @@
     }
 
     /**
-     * Any non-empty string passes and is stored in mName; otherwise a toast is shown. Each
-     * validator below works the same way: it records the value when it passes and shows its own
-     * toast when it fails.
-     */
-    private boolean isName(String name) {
+     * Shows a validation message only when the caller asks for feedback. The combined stream
+     * validates silently while the user types; the click handler asks for the messages.
+     */
+    private void showTip(boolean showTip, String msg) {
+        if (showTip) {
+            ToastUtil.shortShow(msg);
+        }
+    }
+
+    /**
+     * Any non-empty string passes and is stored in mName; otherwise the empty message is shown
+     * when showTip is set. Each validator below works the same way: it records the value when it
+     * passes and, when it fails, shows its own message only if showTip is set.
+     */
+    private boolean isName(String name, boolean showTip) {
         if (!TextUtils.isEmpty(name)) {
             mName = name;
             return true;
         }
-        ToastUtil.shortShow("开户名不能为空");
+        showTip(showTip, "开户名不能为空");
         return false;
     }
 
 
     /**
      * A non-empty value passes only if it contains 银行. For example, 招商银行 passes, while 招商 fails
-     * with the format toast rather than the empty toast.
-     */
-    private boolean isBankName(String bankName) {
+     * with the format message rather than the empty message.
+     */
+    private boolean isBankName(String bankName, boolean showTip) {
         if (!TextUtils.isEmpty(bankName)) {
             if (bankName.contains("银行")) {
                 mBankName = bankName;
                 return true;
             } else {
-                ToastUtil.shortShow("请正确填写开户行名称");
+                showTip(showTip, "请正确填写开户行名称");
                 return false;
             }
         }
-        ToastUtil.shortShow("开户银行不能为空");
+        showTip(showTip, "开户银行不能为空");
         return false;
     }
 
-    private boolean isPerID(String perID) {
+    private boolean isPerID(String perID, boolean showTip) {
         if (!TextUtils.isEmpty(perID)) {
             // The value is rejected only when both the 18-character and the 15-character ID checks
             // fail, so a match on either form is accepted.
             if (!RegexUtils.isIDCard18(perID) && !RegexUtils.isIDCard15(perID)) {
-                ToastUtil.shortShow("请正确填写身份证号");
+                showTip(showTip, "请正确填写身份证号");
                 return false;
             }
             mPerId = perID;
             return true;
         }
-        ToastUtil.shortShow("身份证号不能为空");
+        showTip(showTip, "身份证号不能为空");
         return false;
     }
 
-    private boolean isBankNO(String bankNo) {
+    private boolean isBankNO(String bankNo, boolean showTip) {
         if (!TextUtils.isEmpty(bankNo)) {
             // RegexUtils.isBankNo decides the card-number format; an empty value never reaches it
-            // and gets the empty toast instead.
+            // and gets the empty message instead.
             if (RegexUtils.isBankNo(bankNo)) {
                 mBankNo = bankNo;
                 return true;
             } else {
-                ToastUtil.shortShow("请正确填写银行卡号");
+                showTip(showTip, "请正确填写银行卡号");
                 return false;
             }
         }
-        ToastUtil.shortShow("银行卡号不能为空");
+        showTip(showTip, "银行卡号不能为空");
         return false;
     }
 
@@ -231,8 +242,9 @@
         mBankName = mEtBankName.getText().toString().trim();
         mBankNo = mEtBankNo.getText().toString().trim();
         mPerId = mEtPerId.getText().toString().trim();
-        // The request is sent only when this click-time check passes.
-        mIsEnabled = isName(mName) && isBankName(mBankName) && isPerID(mPerId) && isBankNO(mBankNo);
+        // The request is sent only when this click-time check passes. This is the only place
+        // the validation messages are shown, for the first field that fails.
+        mIsEnabled = isName(mName, true) && isBankName(mBankName, true) && isPerID(mPerId, true) && isBankNO(mBankNo, true);
 
         if (mIsEnabled) {
             // The request keys are fixed: _f=2 and forSave=1 are always sent, and the card number
